When loading boarding passes fails, the state has no way to say so. It can only stop loading, which leaves it equal to a state that never loaded, or to one whose refresh went well. A screen then shows an empty or outdated list as if it were correct.

Let the state record that the last load failed, keep the passes already held, and tell a failure with nothing to show from one with earlier passes. Starting a new load must forget the failure, and it must also be possible to dismiss it. States without a failure must behave and print as today.

The state carries two lists and two flags, isLoading and isInitialized. Those flags describe a load that is running and a set of passes that has been initialized, but neither describes a load that ended badly. The only thing a caller can do after a failure is take a copy with isLoading set to false and everything else kept, and the result carries no trace of what happened.

A first load shows the problem most plainly. The program falls back to new BoardingPassState(null, null, false, false) when it has no state yet. Loading turns that into null, null, true, false, and a failure turns it back into null, null, false, false. Under the present equals that is the same value as the starting one, and toString prints the same text for both. A refresh has the same flaw: with an upcoming list holding A1, a failed refresh and a successful one that returns A1 again both end as that list, a null past list, false and true.

Reusing isInitialized for this would be wrong. Other code applies terminal and gate details only when isInitialized is true, so clearing it after a failed refresh would stop that work for passes that are still held. Setting it after a failed first load would claim data that never arrived. The failure is a separate fact, so I give it a separate field, lastLoadFailed, and have withLoadFailed keep both lists and isInitialized exactly as they were while it ends the load.

A flag like this goes stale easily, because whoever starts the next load has to remember to reset it. I would rather not depend on that. The new constructor stores lastLoadFailed && !isLoading, so a state that is loading never carries a failure. Every route that turns isLoading on therefore clears the old failure without knowing the flag exists, and a later copy that turns isLoading off again has nothing to bring back.

The four-argument constructor has to stay, since existing code calls it, and it now passes false for the failure. The copy method keeps its signature too. I considered giving it another argument and another mask bit, but the only new transitions are recording a failure and dismissing one, and named methods say that more clearly than another position in a long argument list. What copy does need is to carry the flag over; otherwise removing one past pass from the list would silently erase the failure as a side effect.

Carrying it over raises one small point. A mask with no bits set keeps nothing from the source, so such a call has no need of a source state at all and can pass null today. Reading lastLoadFailed straight from it would turn that into a NullPointerException. I check for null there and treat a missing source as having no failure, which leaves that call working as it does now.

One case remains: a quiet refresh that succeeds without ever setting isLoading. Copying new lists onto a failed state then keeps the failure, because copy cannot know that the lists come from a successful load rather than from a local removal. withoutLoadFailure covers this, and it also serves a user who dismisses the message. It returns the same instance when there is nothing to clear, so such a call creates no new object.

A screen also needs to choose between a full retry view and a small notice above passes it already has. That depends on the failure and on both lists, either of which may be null, so each caller would have to repeat the same null and empty checks. isFailedAndEmpty answers it in one place. After a failed first load with two null lists it is true; with A1 still in the upcoming list it is false, although lastLoadFailed is true.

Equality has to include the new field. The program compares these states through equals, probably to decide whether something needs redrawing, and if the failed and plain states stayed equal the failure might never reach the screen. With the field compared, the failed first load no longer equals the fallback state, while two states without a failure compare just as they do now.

For hashCode and toString I keep the present results whenever no failure is recorded. If the present hash is h, a failed state gives h * 31 + 1. That always differs from h, even with overflow, because the gap between them is 30h + 1, which is odd. The text gains a lastLoadFailed=true entry after isInitialized only when the flag is set, so the failed first load ends in isLoading=false, isInitialized=false, lastLoadFailed=true, and the fallback state prints what it prints today. The comments that count four fields need to be brought in line.

Tests should pin down the transitions more than the accessors. A loading state put through withLoadFailed keeps both lists and isInitialized, has isLoading false and differs from the plain stopped state. Copying a failed state with a changed past list keeps the failure; copying it with isLoading true drops it, and a further copy back to false does not revive it. The five-argument constructor given true for both isLoading and the failure yields a state without one. isFailedAndEmpty deserves null, empty and filled lists on each side, and the text and hash of a state without a failure should match today's values.

@@ -1,8 +1,10 @@
 /*
- * Immutable state holding upcoming and past boarding-pass lists plus loading and initialization
- * flags. copy builds a new instance from an existing one, taking each field from the arguments or
- * from the source state as a bit mask selects, so callers change only what they need. equals,
- * hashCode and toString cover all four fields, and either list may be null.
+ * Immutable state holding upcoming and past boarding-pass lists plus loading, initialization and
+ * load-failure flags. copy builds a new instance from an existing one, taking each list and the
+ * first two flags from the arguments or from the source state as a bit mask selects, so callers
+ * change only what they need; a recorded load failure is carried over until a new load starts.
+ * equals and hashCode cover all five fields, toString mentions the load failure only when there is
+ * one, and either list may be null.
  */
 package app.state;
 
@@ -18,12 +20,21 @@
    public final List pastBoardingPassData;
    public final boolean isLoading;
    public final boolean isInitialized;
+   // True when the last load ended in failure; never true while isLoading is true.
+   public final boolean lastLoadFailed;
 
    public BoardingPassState(List upcomingBoardingPassData, List pastBoardingPassData, boolean isLoading, boolean isInitialized) {
+      this(upcomingBoardingPassData, pastBoardingPassData, isLoading, isInitialized, false);
+   }
+
+   // A running load replaces the outcome of the one before it, so lastLoadFailed is dropped when
+   // isLoading is true.
+   public BoardingPassState(List upcomingBoardingPassData, List pastBoardingPassData, boolean isLoading, boolean isInitialized, boolean lastLoadFailed) {
       this.upcomingBoardingPassData = upcomingBoardingPassData;
       this.pastBoardingPassData = pastBoardingPassData;
       this.isLoading = isLoading;
       this.isInitialized = isInitialized;
+      this.lastLoadFailed = lastLoadFailed && !isLoading;
    }
 
    // Every set bit of mask keeps the value from state instead of the given argument.
@@ -46,7 +57,33 @@
          isInitialized = state.isInitialized;
       }
 
-      return new BoardingPassState(upcomingBoardingPassData, pastBoardingPassData, isLoading, isInitialized);
+      // No mask bit covers the load failure: it follows state, and the constructor drops it when
+      // the new state is loading. state may be null if mask keeps nothing from it.
+      boolean lastLoadFailed = state != null && state.lastLoadFailed;
+      return new BoardingPassState(upcomingBoardingPassData, pastBoardingPassData, isLoading, isInitialized, lastLoadFailed);
+   }
+
+   // Ends the current load as failed. Both lists and isInitialized stay as they are, so passes from
+   // an earlier load remain available.
+   public BoardingPassState withLoadFailed() {
+      return new BoardingPassState(this.upcomingBoardingPassData, this.pastBoardingPassData, false, this.isInitialized, true);
+   }
+
+   // Forgets a recorded failure, for example once the user dismisses it or a refresh succeeds
+   // without having set isLoading.
+   public BoardingPassState withoutLoadFailure() {
+      if (!this.lastLoadFailed) {
+         return this;
+      }
+
+      return new BoardingPassState(this.upcomingBoardingPassData, this.pastBoardingPassData, this.isLoading, this.isInitialized, false);
+   }
+
+   // True when the last load failed and neither list holds a pass to show in the meantime.
+   public boolean isFailedAndEmpty() {
+      boolean noUpcoming = this.upcomingBoardingPassData == null || this.upcomingBoardingPassData.isEmpty();
+      boolean noPast = this.pastBoardingPassData == null || this.pastBoardingPassData.isEmpty();
+      return this.lastLoadFailed && noUpcoming && noPast;
    }
 
    @Override
@@ -56,7 +93,7 @@
       if (this != other) {
          if (other instanceof BoardingPassState) {
             BoardingPassState state = (BoardingPassState)other;
-            if (!Intrinsics.areEqual(this.upcomingBoardingPassData, state.upcomingBoardingPassData) || !Intrinsics.areEqual(this.pastBoardingPassData, state.pastBoardingPassData) || this.isLoading != state.isLoading || this.isInitialized != state.isInitialized) {
+            if (!Intrinsics.areEqual(this.upcomingBoardingPassData, state.upcomingBoardingPassData) || !Intrinsics.areEqual(this.pastBoardingPassData, state.pastBoardingPassData) || this.isLoading != state.isLoading || this.isInitialized != state.isInitialized || this.lastLoadFailed != state.lastLoadFailed) {
                return false;
             }
          } else {
@@ -88,13 +125,15 @@
       // isLoading is folded in through HashHelpers.hashWithBoolean with 31 as its multiplier
       // argument; isInitialized then adds its Boolean.hashCode, 1231 for true or 1237 for false.
       int withLoading = HashHelpers.hashWithBoolean((result + pastHash) * 31, 31, this.isLoading);
-      return Boolean.hashCode(this.isInitialized) + withLoading;
+      int withInitialized = Boolean.hashCode(this.isInitialized) + withLoading;
+      // Only a recorded failure is mixed in; without one the hash is that of the other four fields.
+      return this.lastLoadFailed ? withInitialized * 31 + 1 : withInitialized;
    }
 
    @Override
    public String toString() {
       // The text starts with a fixed boardingPassdata=null entry that no field backs, followed by
-      // the four real fields.
+      // the four real fields that are always shown; lastLoadFailed is appended only when it is true.
       StringBuilder builder = new StringBuilder("BoardingPassState(boardingPassdata=null, upcomingBoardingPassData=");
       builder.append(this.upcomingBoardingPassData);
       builder.append(", pastBoardingPassData=");
@@ -103,6 +142,11 @@
       builder.append(this.isLoading);
       builder.append(", isInitialized=");
       builder.append(this.isInitialized);
+      if (this.lastLoadFailed) {
+         builder.append(", lastLoadFailed=");
+         builder.append(this.lastLoadFailed);
+      }
+
       builder.append(')');
       return builder.toString();
    }
